The six reportTimeDirection methods can print a message that contradicts the clock. Each one reads the system clock again for every check, so the "less than" and "equal" tests may look at different instants. If the clock is set back between those reads, the method can still claim that time is moving forward.

Each report should rest on one consistent comparison, in all six variants. The three message texts and the single printed line per call must stay as they are. It should also be possible to verify the choice of message with fixed readings, without touching the system clock.

Each reportTimeDirection method starts by storing a baseline in currentTimeMillis. It then asks whether System.currentTimeMillis() is below that baseline, and if not, it asks System.currentTimeMillis() again whether it equals the baseline. Those are two separate calls, so the if and the else if do not examine the same value. The whole chain is written as though it sorts one number into less, equal or greater, but it sorts two numbers that may differ.

The weak spot is the final else. It prints "Ok, time still moving forward", which is only correct if the value is known to be above the baseline. What the code knows at that point is that the second reading was not below the baseline and that the third reading was not equal to it. Neither fact rules out a third reading below the baseline, so the else branch accepts a case that belongs to the first one.

Take a baseline of 5000, a second reading of 5000, and then a clock set back by 10 ms so that the third reading is 4990. In the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The latest reading it took is 10 ms behind the baseline, so that message is plainly wrong, and the one branch made for a clock going backwards is never reached.

There is a quieter version of the same fault. With a baseline of 5000, a second reading of 5002 and a third reading of 5000 after a 2 ms step back, the first test fails, the second succeeds, and the output is "Time stood still!". The clock advanced and then returned, and the message describes neither movement. Both cases share one cause: a decision with three outcomes is spread over two samples.

The remedy is to take exactly one later reading, keep it in a local variable, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the last branch really does mean greater. With a baseline of 5000, a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5002 gives "Ok, time still moving forward". No ordering of events after the second reading can alter the answer.

I could make that correction in place in each of the six methods by adding a local and leaving the branches where they are. That would cure the fault, but it would leave six copies of the same three-way choice, and this fault exists six times precisely because the choice was copied. I prefer to state the comparison once, in describeTimeDirection, which takes the baseline and the later reading and returns the message. The six methods then only read the clock twice and print what comes back.

Another possibility is to keep the third reading and add an explicit test for it being below the baseline. I reject that because it still mixes samples: the branches would need yet another read or a stored value, and storing the value is already the whole solution. Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the message about time travelling would lose its purpose.

The split also addresses something the comment on reportTimeDirection1 admits, namely that tests cannot fix the outcome without controlling the system clock. A function of two long arguments has no such dependency. I make it static because it uses no instance state, and package-private so that a test in the same package can call it while the public surface of the class stays the same.

One visible shift in behaviour deserves mention. Today, readings of 5000, 5000 and 5001 lead to "Ok, time still moving forward", because the tick arrives in time for the third read. With two readings the values are 5000 and 5000, and the result is "Time stood still!". That is the correct description of the pair being compared, but it means the standing-still message may turn up somewhat more often. Since the message already varies from call to call, a caller should not be relying on a particular one.

The setback example needs the same care. If the clock steps back only after the later reading has been taken, the method does not see it and reports on the 5000 and 5000 it has. I consider that right: a report can only speak for the interval it sampled. What goes away is the contradictory case, where a backward step is observed and then announced as forward movement.

The output contract stays narrow and unchanged. The three strings keep their exact wording, each call still prints one line through System.out.println, and the method names and signatures are the same. Both readings are taken before the print call, so the time spent writing to the console does not enter the comparison. I compare the values directly rather than subtracting them, which also avoids any question of overflow for extreme arguments in a test.

Some surrounding text has to follow. The header says there are no calls between the helpers, which stops being true once the six methods share one. The class comment says only the printHello methods can be used without an instance, and the new static method is a second exception. The comment on reportTimeDirection6 speaks of three-reading logic, which has to become two-reading. The remark there that it can print something different from reportTimeDirection5 still holds, since each call takes its own pair.

The branch comments in reportTimeDirection1 explain the effect of a third reading, including the case where 5002 falls through to the else. With that reading gone they would mislead, so the useful example, a baseline of 5000 and a reading of 4990, moves to the place where the choice is now made. The PrintStream local existed only to carry System.out out of the branches. Once all six methods print directly, its import has no remaining use and goes as well.

A test should pin the three outcomes with fixed values: 5000 with 4990, 5000 with 5000, and 5000 with 5002, each checked against its full message text. Neighbouring values such as 4999 and 5001 are worth including, because they guard the boundaries on either side of equality. For the six public methods, a test that captures standard output can only assert that one line appears and that it is one of the three known messages, since the real clock still decides which.

@@ -1,18 +1,18 @@
 /*
- * Provides a second set of standalone helpers with no fields and no calls between them. Static
- * printHello methods print a fixed greeting, and reportTimeDirection methods compare successive
- * clock readings and print one of three messages. The currentDate methods return new Date objects,
+ * Provides a second set of standalone helpers with no fields. They do not call one another, except
+ * that every reportTimeDirection method goes through describeTimeDirection. Static printHello
+ * methods print a fixed greeting, and reportTimeDirection methods compare two successive clock
+ * readings and print one of three messages. The currentDate methods return new Date objects,
  * the throwFailure methods always throw a wrapped exception, and the idleLoop methods iterate ten
  * times without effect. Numbered variants of each kind have identical bodies.
  */
 package com.music.naozhongssy.module.timing25;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 /**
- * Instances come from the default no-argument constructor; only the printHello methods can be used
- * without one.
+ * Instances come from the default no-argument constructor; only the printHello methods and the
+ * package-private describeTimeDirection can be used without one.
  */
 public class TimeChecker {
     /**
@@ -49,28 +49,31 @@
 
     /**
      * The message depends only on clock readings, not on any input, so repeated calls can print
-     * different lines, and tests cannot fix the outcome without controlling the system clock.
+     * different lines. The choice itself is made by describeTimeDirection, which tests can call
+     * with fixed readings.
      */
     public void reportTimeDirection1() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Needs the second reading to be below the baseline, for example baseline 5000 and a
-            // reading of 4990 after the system clock is set back by 10 ms.
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Chosen when the third reading, taken after the less-than test failed, is still 5000;
-            // a third reading of 5002 falls through to the else branch instead.
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        // Exactly one line is printed per call, whichever branch ran.
-        printStream.println(str);
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        // Exactly one line is printed per call, whichever message is chosen.
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. Both comparisons use the same later
+     * reading, so the last message is only given when that reading is above the baseline.
+     */
+    static String describeTimeDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            // For example baseline 5000 and a later reading of 4990, after the system clock is
+            // set back by 10 ms.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == baselineMillis) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -89,20 +92,9 @@
      * Same comparison and messages as reportTimeDirection1.
      */
     public void reportTimeDirection2() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -166,20 +158,9 @@
     }
 
     public void reportTimeDirection3() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void idleLoop5() {
@@ -196,20 +177,9 @@
     }
 
     public void reportTimeDirection4() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public Date currentDate5() {
@@ -282,40 +252,18 @@
     }
 
     public void reportTimeDirection5() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
-    }
-
-    /**
-     * Uses the same three-reading logic, so it can print a different message than
-     * reportTimeDirection5 even when called right after it.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Uses the same two-reading logic on its own pair of readings, so it can print a different
+     * message than reportTimeDirection5 even when called right after it.
      */
     public void reportTimeDirection6() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 }
